The spin attack always circles the weapon the same way, and it has no option to mirror it, for example so an enemy on the other side of the board spins the other way. The orbit angle is also never reset. A second spin by the same attack object starts wherever the previous one stopped, so the weapon's starting point drifts from use to use. I would like each attack object to be able to spin in reverse, with both the orbit and the blade's own rotation following that direction. Every spin should start from the same point. Existing callers must keep today's forward spin.

Today `animate` puts a 1.51 s do-nothing `MoveYModifier` on the user's sprite as a timer. It then registers an `IUpdateHandler` that adds `_speed * pSecondsElapsed` to `_angle` every frame and places the weapon at `_radius * cos(_angle) + _center_point_x`, `_radius * sin(_angle) + _center_point_y`. Alongside that, a `RotationModifier` turns the blade from 0 to 720 degrees over 1.5 s. Both motions only ever increase, so there is exactly one spin direction. Nothing in the class lets a caller choose the other one.

The second gap is in the angle field. `_angle` is an instance field that starts at 0.0 and is never reset. The header comment even says the orbit fields are shared "across frames and calls". Over one 1.51 s spin the angle grows by about 8 × 1.51 ≈ 12.1 rad. A second call on the same object therefore starts near 12.1 rad, which is roughly 12.1 − 4π ≈ −0.47 rad in circle terms, not at 0. Each later spin starts from a slightly different place on the circle. With a direction option this gets worse: a reversed spin would begin wherever an earlier forward spin happened to stop. So resetting the start point belongs to the same feature.

I want the option to live on the attack object, as a boolean `reversed` field that defaults to false. It gets a constructor taking it plus `isReversed`/`setReversed`. The enemy AI builds the attack with `new AtkSpinAttack()`, so I have to add an explicit no-arg constructor that leaves `reversed` false. That keeps every current caller on the forward spin. The `currentPP` field initializer still runs for either constructor, so PP behaviour is unaffected.

I considered deriving the direction from `user.getIsEnemy()`, the way `getModifier` already picks a damage modifier. That would silently change how every enemy's spin looks today. It would also tie a purely visual choice to the side a character is on, and a caller may want it for other reasons. An explicit per-instance option is the smaller and more honest change. The AI or the menu code can set it later if they want mirroring.

Inside `animate` I compute a float `direction` once at the top, −1 when reversed and 1 otherwise, and capture it as final. The update handler then adds `direction * _speed * pSecondsElapsed`. The `RotationModifier` goes to `360.0f * 2.0f * direction`, so the blade's own turn matches the orbit's sense. I considered flipping the sign of `_speed` instead. That would mutate shared state, and flipping back would depend on remembering the previous value. It would also leave the blade rotation unchanged unless I touched it separately, so a local sign is cleaner.

The reset also goes at the top of `animate`: `_angle = START_ANGLE`, with `START_ANGLE` a private constant of 0.0 so the start point has one named home. Placing it before the weapon-sprite check means it also runs when there is no weapon sprite. That is harmless, because then no handler ever reads `_angle`. `counterAnimate` simply calls `animate`, so counter-attacks get the same direction and the same fresh start without extra work.

Here is an example with the present lines. On the first call at angle 0 the weapon sits at (80, 32). After a quarter turn, π/2, it sits at (32, 80). A second call on the same object starts at about 12.1 rad, around (74.6, 9.5). Under the new lines a forward spin behaves the same on every call: it starts at (80, 32) and reaches (32, 80) at π/2. A reversed spin also starts at (80, 32), but it passes through −π/2, where it sits at (32, −16). The blade turns from 0 to −720 degrees.

Timing is untouched. The timer is still 1.51 s and the rotation still 1.5 s, and the finish listener still unregisters `spin`, hides the weapon and calls `executeAttack`. For its targets, `executeAttack` cares only about board positions in melee range, and none of that depends on the angle. The direction is purely visual, so damage, target order and the final-target flag stay as they are.

A few comments have to be corrected along with the code. The header claims the orbit fields carry over across calls and that PP is the only other state. Both stop being true, since the angle is reset per call and `reversed` is new state. The `_speed` comment says the angle "grows" by about 12.1 rad. With a reversed spin it shrinks, so I reword it to say it changes by that amount in the chosen direction. The comment above the `RotationModifier` should also say the turn follows the direction.

A subtle edge: `_angle` is a double, and `direction * _speed * pSecondsElapsed` is a float product widened on addition. That is the same precision situation as today's `_speed * pSecondsElapsed`. Negative angles are fine for `Math.cos` and `Math.sin`, so I need no clamping or wrapping. `setReversed` during an ongoing spin only affects the next `animate`, because the running handler captured `direction` when it was created. That seems the least surprising behaviour.

A test should pin down four things. A default-constructed attack reports `isReversed()` false, and `new AtkSpinAttack(true)` reports true. `setReversed` round-trips. Two consecutive `animate` calls on one object start their handler at angle 0 both times, which can be checked by driving the handler with a fixed elapsed time and reading the weapon position. With elapsed time π/16 s at speed 8, a forward spin lands at (32, 80) and a reversed one at (32, −16).

The enemy AI keeps compiling and gets exactly today's forward spin. It still calls `new AtkSpinAttack()`, which now resolves to the explicit no-arg constructor. The only difference any caller can notice is that repeated spins on one object now start from the same point instead of drifting. That is the consistency the task asks for.

@@ -3,8 +3,10 @@
  * character within melee range of the user. animate is the entry point: it starts a fixed-length
  * timer, and an update handler moves the weapon sprite around a circle each frame. When the timer
  * ends, its listener removes the handler, hides the weapon and calls executeAttack, which works
- * out damage for each target in turn. The orbit fields are shared by the handler across frames and
- * calls; the PP field is the only other state.
+ * out damage for each target in turn. The orbit fields are shared by the handler across frames;
+ * animate puts the angle back at its start on every call, so each spin begins at the same point.
+ * The spin direction can be reversed per instance; apart from it, the PP field is the only other
+ * state.
  */
 package com.galvilor.attack;
 
@@ -38,14 +40,37 @@
 	 * setPosition; _angle holds the current angle in radians.
 	 */
 	private double _radius = 48.0d;
-	private double _angle = 0.0d;
+	/**
+	 * Angle in radians at which every spin starts; at this angle the weapon sits at (80, 32).
+	 */
+	private static final double START_ANGLE = 0.0d;
+	private double _angle = START_ANGLE;
 	double _center_point_x = 32.0d;
 	double _center_point_y = 32.0d;
 	/**
-	 * Angular speed in radians per second; over the 1.51 s timer the angle grows by about 8 × 1.51
-	 * ≈ 12.1 rad, nearly two full turns.
+	 * Angular speed in radians per second; over the 1.51 s timer the angle changes by about
+	 * 8 × 1.51 ≈ 12.1 rad in the chosen direction, nearly two full turns.
 	 */
 	float _speed = 8.0f;
+	/**
+	 * When true, the weapon orbits with a decreasing angle and the blade turns from 0° to -720°
+	 * instead of to 720°. Read once at the start of each animate call.
+	 */
+	private boolean reversed = false;
+
+	/**
+	 * Creates a spin attack that spins in the default (increasing angle) direction.
+	 */
+	public AtkSpinAttack() {
+		this(false);
+	}
+
+	/**
+	 * Creates a spin attack whose weapon spins in the reverse direction when reversed is true.
+	 */
+	public AtkSpinAttack(boolean reversed) {
+		this.reversed = reversed;
+	}
 
 	@Override
 	public void executeAttack(BattleCharacter user, BattleCharacter target, Integer xCoord, Integer yCoord, final BattleActivity battleActivity) {
@@ -112,6 +137,10 @@
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord,
 			final BattleActivity battleActivity) {
 		final AtkSpinAttack attack = this;
+		// Every spin starts from the same point on the circle, whatever the previous call left in
+		// the angle, and follows the direction chosen for this instance.
+		_angle = START_ANGLE;
+		final float direction = reversed ? -1.0f : 1.0f;
 		user.rightPosition();
 		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 		// Its start plays the spin sound, and its finish stops the spin and applies the hit.
@@ -140,9 +169,9 @@
 				@Override
 				public void onUpdate(float pSecondsElapsed) {
 					// Move the weapon along a circle around the user
-					_angle += _speed * pSecondsElapsed;
-					// For example, at angle 0 the weapon sits at (80, 32), and at π/2 it sits at
-					// (32, 80).
+					_angle += direction * _speed * pSecondsElapsed;
+					// For example, at angle 0 the weapon sits at (80, 32), at π/2 it sits at
+					// (32, 80), and a reversed spin reaches -π/2 at (32, -16).
 					double _x = _radius * Math.cos(_angle) + _center_point_x;
 					double _y = _radius * Math.sin(_angle) + _center_point_y;
 					user.getWeaponSprite().setPosition((float)_x, (float)_y);
@@ -150,8 +179,8 @@
 			};
 			user.getWeaponSprite().registerUpdateHandler(spin);
 			// Spins the weapon sprite itself through 720° (two turns) while it also orbits the
-			// user.
-			user.getWeaponSprite().registerEntityModifier(new RotationModifier(1.5f, 0.0f, 360.0f * 2.0f));
+			// user, turning the same way as the orbit.
+			user.getWeaponSprite().registerEntityModifier(new RotationModifier(1.5f, 0.0f, 360.0f * 2.0f * direction));
 		} else {
 			this.executeAttack(user, target, xCoord, yCoord, battleActivity);
 		}
@@ -264,4 +293,18 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+
+	/**
+	 * Whether the weapon spins in the reverse direction.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Chooses the spin direction; takes effect from the next animate call.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
 }
